The mocked history seeded on first start does not look like history. Each of the four seeded rows already holds a week of daily readings, yet all four carry today's date, so any screen listing measures by date shows four unrelated weeks stacked on one day. The seeded data should read as four consecutive weeks ending today, with the newest row dated today and each older row one week earlier, and should reach the store in date order. The value ranges and the number of readings per row must stay exactly as they are.

On first start, onCreate asks the Repository for its mocked measures. When the list is empty, it calls createInserts. That method loops four times. Each pass builds four lists of seven random strings (glucose, temperature, blood pressure, respiration), wraps them in a MockedMeasure and hands it to addMockedInserts. The date passed to the constructor is UtilsClass.getInstance().getDate(Calendar.getInstance()) in every pass, so the four rows differ in their readings but share one date.

The comment inside the inner loop, "criar aleatoriamente para uma semana", says each row is meant to be a week of readings: seven per list, one per day. With four rows that is four weeks of data. Dating all four weeks to today is the gap. Nothing in the row says which week it is, so any consumer that groups or sorts by date will see four entries on the same day and nothing before it. That is almost certainly not what mocked history is for.

I want row dates that step back a week at a time. The newest row is dated today, the next seven days earlier, then fourteen, then twenty-one. Each row's date is the last day of the week it covers. The day the app is first opened is then the end of the most recent mocked week, and the readings of that week lead up to it. I keep the per-row date as a single call to getDate on a Calendar. The stored format is whatever UtilsClass already produces, so the only difference is which day it is given.

To get that Calendar I start from Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -7 * weeksAgo). Calendar handles month and year boundaries itself, so a first start on the tenth of January yields a row in late December of the previous year without any special case. Adding days keeps the time of day, and getDate presumably only looks at the day, so a daylight-saving change inside the range should not shift anything. I put this in a small helper that takes the number of weeks ago and returns the Calendar. The loop stays readable, and a test can reason about the same arithmetic.

The order of insertion matters a little too. The rows are built with id 0, which probably means the store assigns ids itself. If ids follow insertion order, inserting today's week first gives the newest week the lowest id. So I run the outer loop from the oldest week down to the current one, weeksAgo from three to zero, and ids and dates should then ascend together. This is probably how the Repository behaves, but it still has to be checked. Even if it does not, the dates alone fix the visible problem.

The literal 4 and 7 now carry meaning: weeks of history and days per week. The day count is also used for the date step. I give both a name as package-level constants next to the other final fields, so the week length in the date arithmetic and the number of daily readings cannot drift apart. They are not private, in case a test in the same package wants to assert the row count against them rather than a bare number.

While the loop is being restructured, I also take the four value expressions out into small private helpers: one each for glucose, temperature, blood pressure and respiration. The present inline expressions each construct a new Random per number, five per day and thirty-five per row. That works, because each new Random gets its own seed, but it is noisy and keeps the generation rules buried in formatting code. A single Random created at the top of createInserts and passed to the helpers is simpler. A future test or caller could also hand in a seeded one.

The helpers keep the exact expressions and bounds that are there today. Glucose is nextInt(10) + 10, so 10 to 19. Temperature is nextInt(9) + 36, so 36 to 44. Blood pressure is a first number from nextInt(25) + 85 and a second from nextInt(40) + 90, joined with a slash. Respiration is respirationTypes[nextInt(4) + 1]. The existing comments explaining those ranges move onto the helpers, so they stay next to the code they describe. The note about respiration_array needing at least five entries and never using its first stays true, because the index expression is unchanged. I deliberately do not let the respiration index follow the array length. That would widen the set of chosen entries if the resource grows, which the task does not ask for.

I considered passing a date offset into the existing loop and only changing the getDate argument. That is smaller, but it leaves the magic numbers and the per-call Random. It also leaves the week length written twice in unrelated places. Another option is to date every reading individually, giving one row per day instead of one per week. But MockedMeasure takes one date and four lists, and the rows are clearly designed as weekly bundles, so changing that shape would alter what the Repository stores. The row shape, the value formats and the count of four rows with seven readings per list all stay as they are.

The onCreate side needs nothing new. The check still runs on every start, and seeding still happens only when getMockedInserts reports an empty list. A second start over a non-empty store still inserts nothing. The add callback still ignores its result. The createInserts signature stays public and takes only the Repository, so anything calling it directly keeps working.

The Javadoc on createInserts currently says it adds four rows each dated today. That becomes false, so I rewrite it. It will say the method adds one row per week, oldest first, each holding the daily readings for that week and dated to the week's last day, with the newest row carrying today's date.

For an example, take a first start on the twentieth of some month. Today the four addMockedInserts calls all carry getDate for the twentieth. After the change the calls arrive in this order: getDate for the twenty-ninth of the previous month in a 30-day month (twenty-one days back), then the thirteenth, the sixth, and finally the twentieth of the current month. Each still holds seven glucose strings such as "14", seven temperatures such as "37", seven pressures such as "97/112", and seven respiration entries from indexes one to four of the array.

Take a first start on the third of January instead. The oldest row lands on the thirteenth of December of the previous year, then the twentieth and the twenty-seventh of December, then the third of January. The three earlier rows cross the year boundary. I would want a test to pin down exactly that: four rows, four distinct dates spaced seven days apart and ending today, each list of length seven, every value inside the ranges above, and no new rows on a second onCreate.

One more point worth testing is that the rows reach the Repository oldest first. A test can capture the MockedMeasure objects in the order they are added and compare their dates with what getDate returns for the same four Calendar offsets. That avoids depending on how UtilsClass formats a date.

@@ -34,6 +34,16 @@
     UserToken userToken;    //userToken of the user
     final String USER = "User";
     final String PWD = "PWD";
+    /**
+     * Weeks of mocked history seeded on first start; the newest week ends today and each older one
+     * ends DAYS_PER_WEEK days earlier.
+     */
+    static final int MOCKED_WEEKS = 4;
+    /**
+     * Random readings generated per list for each seeded week, one per day; also the length in
+     * days of one seeded week.
+     */
+    static final int DAYS_PER_WEEK = 7;
     AutoUpdater autoUpdater;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -83,38 +93,76 @@
     }
 
     /**
-     * Adds four MockedMeasure rows to the Repository, each with seven random readings per list and
-     * today's date from UtilsClass; the add callback does nothing with its result.
+     * Adds MOCKED_WEEKS MockedMeasure rows to the Repository, one per week and oldest first. Each
+     * row holds DAYS_PER_WEEK random readings per list and is dated with UtilsClass to the last day
+     * of its week, so the newest row carries today's date and each older one is seven days earlier.
+     * The add callback does nothing with its result.
      */
     public void createInserts(Repository repository) {
         String[] respirationTypes = getResources().getStringArray(R.array.respiration_array);
 
-        for (int i = 0; i < 4; i++) {
+        Random random = new Random();
+
+        // Oldest week first, so the rows reach the Repository in date order.
+        for (int weeksAgo = MOCKED_WEEKS - 1; weeksAgo >= 0; weeksAgo--) {
             List<String> glucose = new ArrayList<>();  //serão aleatórios
             List<String> bloodPressures = new ArrayList<>();
             List<String> respirations = new ArrayList<>();
             List<String> temperatures = new ArrayList<>();
             //criar aleatoriamente para uma semana e juntar à BD
-            for (int a = 0; a < 7; a++) {
-                // nextInt(10) gives 0 to 9, so glucose ranges from 10 to 19; temperature likewise
-                // ranges from 36 to 44.
-                glucose.add(String.format("%s", new Random().nextInt(10) + 10));
-                temperatures.add(String.format("%s", new Random().nextInt(9) + 36));
-                // Gives a first number from 85 to 109 and a second from 90 to 129, e.g. "97/112".
-                bloodPressures.add(String.format("%s/%s", new Random().nextInt(25) + 85, new Random().nextInt(40) + 90)); //gera string aleatória com o formato correto
-                // Picks indexes 1 to 4 only, so respiration_array needs at least five entries and
-                // its first entry is never chosen.
-                respirations.add(respirationTypes[new Random().nextInt(4) + 1]); //para retirar o 0 do spinner
-
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                glucose.add(randomGlucose(random));
+                temperatures.add(randomTemperature(random));
+                bloodPressures.add(randomBloodPressure(random)); //gera string aleatória com o formato correto
+                respirations.add(randomRespiration(random, respirationTypes)); //para retirar o 0 do spinner
             }
             //criar um modelo e juntar à BD
-            MockedMeasure mockedMeasure = new MockedMeasure(0, glucose, temperatures, bloodPressures, respirations, UtilsClass.getInstance().getDate(Calendar.getInstance()), true);
+            MockedMeasure mockedMeasure = new MockedMeasure(0, glucose, temperatures, bloodPressures, respirations, UtilsClass.getInstance().getDate(weekEnding(weeksAgo)), true);
             repository.addMockedInserts(mockedMeasure, new DBCallBack<Boolean>() {
                 @Override
                 public void done(Boolean object) {
                 }
             });
         }
+    }
+
+    /**
+     * Calendar for the last day of the week that ended weeksAgo weeks before today; 0 gives today.
+     * Calendar moves across month and year boundaries by itself.
+     */
+    private Calendar weekEnding(int weeksAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_PER_WEEK * weeksAgo);
+        return calendar;
+    }
+
+    /**
+     * nextInt(10) gives 0 to 9, so glucose ranges from 10 to 19.
+     */
+    private String randomGlucose(Random random) {
+        return String.format("%s", random.nextInt(10) + 10);
+    }
+
+    /**
+     * nextInt(9) gives 0 to 8, so temperature ranges from 36 to 44.
+     */
+    private String randomTemperature(Random random) {
+        return String.format("%s", random.nextInt(9) + 36);
+    }
+
+    /**
+     * Gives a first number from 85 to 109 and a second from 90 to 129, e.g. "97/112".
+     */
+    private String randomBloodPressure(Random random) {
+        return String.format("%s/%s", random.nextInt(25) + 85, random.nextInt(40) + 90);
+    }
+
+    /**
+     * Picks indexes 1 to 4 only, so respiration_array needs at least five entries and its first
+     * entry is never chosen.
+     */
+    private String randomRespiration(Random random, String[] respirationTypes) {
+        return respirationTypes[random.nextInt(4) + 1];
     }
 
 
